The device manager screen shows the badge's device ID, but there is no way to copy it. To quote the ID to support or type it somewhere else, the user has to copy it out by hand, and long IDs are easy to mistype. A long press on the device ID should put the shown value on the clipboard and confirm with a short toast. Taps elsewhere on the screen should behave as they do now.

Today the device ID is written into tvDevImei from showData, and only when info.getDeviceId() is non-empty. Nothing else touches that view. It is not among the ids handled by onViewClicked, and no listener is set on it anywhere. The screen can display the value, but the user cannot take it anywhere. Device IDs tend to be long digit or letter strings, so typing them again is error-prone.

The natural place to hook this up is onCreate, right after ButterKnife.bind and the fakeStatusBar sizing. There tvDevImei is known to be bound. initView is the other obvious candidate, but it is probably called from the base activity's setup, and I would have to check whether that happens before or after the bind, so onCreate is safer. I also want to leave the @OnClick list alone. A long press does not fit that annotation, and the generated binding class forwards clicks through onViewClicked, so adding a plain click there would change what taps on the ID do. A manual View.OnLongClickListener leaves ordinary taps untouched. It is set from a small private method called at the end of onCreate, in the same style as initUnbindDialog.

For the copy, the listener reads the text currently in tvDevImei, not a field. That way it copies exactly what the user sees. It is also correct after showData, which only overwrites the view when a non-empty ID arrives. The text is trimmed. If nothing is left, the listener returns false, so the press is not consumed and no toast appears. The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE) and could in principle be null, so that case also returns false. On success it sets a plain-text ClipData and shows a toast through ToastUtils. The toast is a literal Chinese string, matching how the unbind dialog texts are written in this class. This needs imports for ClipData and ClipboardManager from android.content; Context is already imported.

One edge case remains. If the layout gives tvDevImei some non-empty placeholder text, a long press before data arrives would copy that placeholder. That is probably acceptable, because it is exactly what is on screen, but the layout is worth checking. Nothing else in the class changes. The unbind dialog, the remote shutdown dialog, the relation result handling and showData itself all behave as before.

A test should pin down three things. After showData with a device ID of, say, "A1B2C3", a long press on tvDevImei leaves "A1B2C3" as the primary clip and returns true. With an empty view, the clipboard is untouched and the press returns false. A normal click on the ID still does nothing, as it does now. Today, a long press on that same "A1B2C3" does nothing at all.

@@ -8,6 +8,8 @@
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +88,30 @@
         // The placeholder view takes the real status bar height, so content laid out under it
         // clears the translucent bar set by the previous call.
         fakeStatusBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
+        initCopyDeviceId();
+    }
+
+    /**
+     * A long press on the device ID copies the shown text to the clipboard; an empty view leaves
+     * the clipboard untouched and the press unconsumed.
+     */
+    private void initCopyDeviceId() {
+        tvDevImei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String deviceId = tvDevImei.getText().toString().trim();
+                if (TextUtils.isEmpty(deviceId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+                ToastUtils.showToast(DeviceManagerActivity.this, "设备ID已复制");
+                return true;
+            }
+        });
     }
 
     @Override
